The interstitial express ad loader waits indefinitely for the template render result. If the ad SDK never reports render success or failure, the waterfall stalls and the placement never loads or moves to the next source. Late or duplicate render callbacks are also acted on: a failure that arrives after a success still advances the waterfall. Render failures are not recorded in the failure statistics the way load errors are.

Each loaded ad should get exactly one render outcome: success, failure, or a bounded wait that counts as failure. Ads that fail or time out must be released and never shown.

Today `loadAfterInitNormalOrS2S` asks the ad native for an interstitial express ad and stores the first result in `expressAd`. It attaches an `AdInteractionListener` and calls `expressAd.render()`. From then on the loader's progress depends entirely on the listener. `onRenderSuccess` calls `adListener.onAdLoaded()`. `onRenderFail` logs and calls `loadNext()`. Nothing else moves the loader forward.

That gives three weaknesses, all in the render step. First, nothing bounds the wait. If the SDK never calls either render callback, the loader never reports loaded and never calls `loadNext()`, so the whole waterfall for that position hangs. Second, the callbacks are not de-duplicated. An `onRenderFail` that arrives after `onRenderSuccess` calls `loadNext()` for an ad that has already been reported as loaded, so the waterfall advances a second time. Third, `onRenderFail` does not call `loadFailStat`, while the load-level `onError` does, so render failures vanish from the failure statistics.

The fix I want is a small state machine around rendering. Exactly one of three events settles the outcome: render success, render failure, or a timeout. Whichever comes first wins, and the other two are ignored. I keep this state in a boolean, `renderSettled`, and give it one gate method, `settleRender()`. That method returns true only for the first caller and cancels any pending timeout while it does so. Every callback and the timeout task go through this gate, so there is a single place where "first wins" is decided.

For the timeout I use an `android.os.Handler` on the main looper. It needs two new imports. The SDK delivers these callbacks on the main thread, so putting the timeout on the main looper keeps every read and write of `renderSettled`, `renderTimeoutTask` and `expressAd` on one thread, without locks. I set the limit to 5000 milliseconds in a named constant, `RENDER_TIMEOUT_MILLIS`. `startRenderWatch` is called just before `ad.render()`, so the clock covers only the render and not the network load, which the SDK already bounds with its own `onError`.

I also want to ignore callbacks that belong to an ad the loader has already given up on. So I capture the loaded ad in a final local, `ad`, and every render callback and the timeout first check `ad != expressAd`. When the loader gives up on an ad through failure or timeout, `discardExpressAd` sets `expressAd` to null, drops the interaction listener and calls `destroy()` on the SDK object. A late success then fails the identity check and is ignored. Nulling `expressAd` also makes the existing `doShow` guard (`expressAd != null && activity != null`) refuse to show an ad that never rendered. So I don't need a separate "rendered" flag.

The code suggests two other approaches. One is a boolean per callback, such as "success seen" and "fail seen". That doesn't express the three-way race and leaves the timeout outside it. Another is to let the base class's general load timeout, if it has one, cover rendering. But the base class probably treats the moment `onAdLoaded` fires as the end of loading, and it cannot know that a render is still pending on this particular SDK object. Keeping the watch inside this loader, next to the render call, is the most direct fix.

The failure path now records statistics. `onRenderFail` calls `loadFailStat(code + StringDecoder.decode("") + msg)`, built the same way as the string in the load-level `onError`, and then calls `loadNext()`. The timeout path calls `loadFailStat` with a plain reason that names the limit, and then `loadNext()`. This is the one change callers notice beyond the timeout itself: render failures now appear in the failure stats just as load errors do.

`destroy()` must stop the watch. Otherwise a timeout posted before destruction would still fire afterwards, though the identity check on the nulled `expressAd` would stop it before `loadFailStat` and `loadNext()`. So after `super.destroy()` I cancel the pending task and mark the render as settled. The existing block that destroys and nulls `expressAd` stays as it is, and it also makes any remaining SDK callbacks fail the identity check.

Now some concrete cases. If the SDK loads an ad but never renders it, today nothing happens at all. With the change, after 5000 ms the timeout wins the gate, the ad is destroyed, `loadFailStat` receives "render timeout after 5000ms", and `loadNext()` runs. Suppose the render instead succeeds late, at 6000 ms. Today that triggers `onAdLoaded()` at 6000 ms. Now the timeout at 5000 ms has already moved on and nulled `expressAd`, so the success at 6000 ms sees `ad != expressAd` and returns without touching `adListener`. That avoids reporting a loaded ad while the next source is also loading.

A second case: render succeeds, and then the SDK reports a render failure for the same view. Today `onAdLoaded()` runs and then `loadNext()` also runs. Now the success settles the gate, the failure's `settleRender()` returns false, and the failure is dropped. So the waterfall advances only once per ad.

There are a few edge cases to check. `startRenderWatch` first cancels any leftover task and resets `renderSettled` to false. A second load on the same loader therefore starts cleanly, and the earlier ad's callbacks are screened out by the identity check because `expressAd` now holds the new ad. Inside the timeout task, I clear `renderTimeoutTask` before going through the gate, so the cancel call in `settleRender()` doesn't try to remove a task that is already running. `renderSettled` starts as true, so the gate is closed until a render actually begins. `discardExpressAd` destroys the SDK object from inside one of its own callbacks. I expect the SDK to tolerate this, but it still has to be checked on a device. The `onAdShow`, `onAdClicked` and `onAdDismiss` callbacks are left as they are. They describe user interaction after a successful render, not the render outcome.

Tests should pin down the gate: only the first of success, failure and timeout reaches `adListener` or `loadNext()`. They should also cover a success after a timeout producing no `onAdLoaded()`, `destroy()` cancelling a pending timeout, and render failure calling `loadFailStat` exactly once. With a fake main looper, advancing time by just under 5000 ms should leave the loader waiting, and advancing past it should trigger exactly one `loadNext()`.

The class comment now explains that rendering is settled once, first event wins, and that failed or timed-out ads are released. That keeps the documentation in line with the new behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 
 /**
  * 穿山甲插屏模版广告Controller
+ * <p>
+ * 模版渲染结果只处理一次：渲染成功、渲染失败或渲染超时三者先到者生效，其余回调被忽略。
+ * 渲染失败或超时的广告会被销毁，不会再被展示。
  */
 public class VideoAdLoader extends BaseAdWorker {
 
@@ -31,6 +36,15 @@
     private TTNativeExpressAd.AdInteractionListener interactionListener;
 
     private int adStyle;
+
+    /**
+     * 模版渲染等待上限，超过后视为渲染失败并请求下一个广告源
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private boolean renderSettled = true;
 
     public VideoAdLoader(Context context, AdSource adData, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adSourceId) {
         super(context, adData, positionConfigItem, listener, adWorkerParams, adSourceId);
@@ -67,6 +81,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelRenderWatch();
+        renderSettled = true;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -100,8 +116,9 @@
                     loadNext();
                     return;
                 }
-                expressAd = ads.get(0);
-                setRequestIds(expressAd.getMediaExtraInfo());
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
+                setRequestIds(ad.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new AdDownloadListener(VideoAdLoader.this));
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -124,12 +141,20 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (ad != expressAd || !settleRender()) {
+                            return;
+                        }
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                        discardExpressAd(ad);
+                        loadFailStat(code + StringDecoder.decode("") + msg);
                         loadNext();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+						if (ad != expressAd || !settleRender()) {
+							return;
+						}
 						if(adListener != null){
 							adListener.onAdLoaded();
 						}
@@ -145,10 +170,64 @@
 
                 };
 
-                expressAd.setExpressInteractionListener(interactionListener);
-                expressAd.render();
+                ad.setExpressInteractionListener(interactionListener);
+                startRenderWatch(ad);
+                ad.render();
             }
         });
+    }
+
+    /**
+     * 开始等待模版渲染结果，超时后按渲染失败处理
+     */
+    private void startRenderWatch(final TTNativeExpressAd ad) {
+        cancelRenderWatch();
+        renderSettled = false;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (ad != expressAd || !settleRender()) {
+                    return;
+                }
+                String reason = "render timeout after " + RENDER_TIMEOUT_MILLIS + "ms";
+                LogUtils.loge(AD_LOG_TAG, reason);
+                discardExpressAd(ad);
+                loadFailStat(reason);
+                loadNext();
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 渲染结果只接受第一次，返回 true 表示本次回调生效
+     */
+    private boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        cancelRenderWatch();
+        return true;
+    }
+
+    private void cancelRenderWatch() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 释放渲染失败或超时的广告，避免后续被展示
+     */
+    private void discardExpressAd(TTNativeExpressAd ad) {
+        if (expressAd == ad) {
+            expressAd = null;
+            interactionListener = null;
+        }
+        ad.destroy();
     }
 
 	@Override
